The card-reader settings hold the four start and four end sentinels as eight separate fields. They can only be set through eight numbered setters, and they are read back through a switch that quietly returns char 0 for any track number outside 1 to 4. A caller cannot tell a bad track number from a sentinel that was never configured. It also cannot tell a sentinel left unset from one deliberately set to char 0, and the same goes for the general footer. Sentinels should be settable by track number, with bad track numbers rejected. Callers need a way to ask whether a track number is valid and whether each sentinel or the footer was actually configured. They should also be able to fetch all sentinels at once. Existing setters and getters must keep behaving as they do now.

Today the class keeps each sentinel in its own private char field: m_cStartSentinel1 through m_cStartSentinel4 and m_cEndSentinel1 through m_cEndSentinel4, all initialised to 0. Each has its own setter. Reading goes through getStartSentinel(int) and getEndSentinel(int). Each of those declares a local char of 0, switches on the index for cases 1 to 4, and returns the local. The comments in both getters already admit the weakness: an index outside 1 to 4 comes back as char 0, which looks exactly like a sentinel nobody ever set.

There is a second, quieter ambiguity. Even inside the valid range, char 0 is both the initial value and a value a caller may store on purpose. The service probably reads sentinels from configuration and pushes them through setStartSentinel1 and its siblings, so a missing entry and an explicit zero both end up as 0. The general footer has the same problem: setGeneralFooter stores whatever it is given, and getGeneralFooter cannot say whether anything was stored.

The root cause is the storage shape. Eight named fields force eight setters and a switch per getter. No single place knows what the valid track range is, so nothing can validate it or report on it. I want the data held per track, indexed by track number. Then validation, "was it set" bookkeeping and bulk access each live in one spot.

So I replace the eight fields with two char arrays, m_acStartSentinels and m_acEndSentinels, sized by a public constant TRACK_COUNT of 4. Element 0 holds track 1. Next to them I keep two boolean arrays that record whether a sentinel has been stored for each track, plus a boolean m_bGeneralFooterSet for the footer. Java zero-fills new arrays, so every sentinel still starts as char 0 and every flag starts false. Every default the class reports today stays the same.

For writing, I add setStartSentinel(int, char) and setEndSentinel(int, char). Each checks the track number, stores the character and raises the flag. An out-of-range track throws IllegalArgumentException with a message naming the allowed range and the rejected value. Writing to a track that does not exist is a programming error. Failing loudly is better than dropping the value, which is the only thing the old layout could have done. The eight numbered setters remain, because the service calls them. Each becomes a one-line delegation to the indexed setter with a literal 1 to 4, which can never throw.

For reading, I deliberately keep getStartSentinel and getEndSentinel non-throwing, still returning char 0 for an invalid index. The service fills its own arrays by calling getStartSentinel(i + 1) and getEndSentinel(i + 1) in a loop. Turning a silent 0 into an exception on the read path would be a behaviour change no caller asked for. Instead I add a public static isValidTrack(int), true exactly when the index is from 1 to TRACK_COUNT, so a caller who cares can check first. The getter comments now point at that check instead of just lamenting the ambiguity.

For the set-versus-unset question, I add hasStartSentinel(int) and hasEndSentinel(int). Each returns true only for a valid track whose setter has been called, through either the numbered or the indexed form. An invalid index simply returns false rather than throwing, which fits the lenient read side. I record "the setter was called", not "the value is non-zero". Comparing against 0 would add nothing over the getter, and it would misreport a deliberate zero. Similarly, hasGeneralFooter reports whether setGeneralFooter has been called.

I also considered keeping the fields and adding flags alongside each one. That would mean eight more fields and two more switches, which would deepen the awkwardness instead of removing it. Another option was a map keyed by track number, but a fixed-size array matches the fixed four-track model and costs nothing. A third option was making the getters throw. As noted above, that would break the lenient contract the existing loop relies on.

Because the service builds per-track arrays one call at a time, a bulk accessor is a natural addition. I add getStartSentinels() and getEndSentinels(), returning clones of the internal arrays with element 0 for track 1. Cloning matters: the arrays are now the only storage, and handing them out directly would let any caller rewrite sentinels while bypassing the flags. Switching the service to the bulk call is a separate step. This change only makes it possible.

A concrete case: after setStartSentinel1('%'), getStartSentinel(1) returns '%' under both the present and the new lines. hasStartSentinel(1) now returns true, while hasStartSentinel(2) returns false because track 2 was never touched. getStartSentinel(5) returns char 0 today and still does, and isValidTrack(5) now says false, which separates that 0 from an unset track. setStartSentinel(5, '%') has no equivalent today. With the new lines it throws IllegalArgumentException whose message reads "Track number must be from 1 to 4: 5".

Another case: setEndSentinel3((char) 0) leaves getEndSentinel(3) at 0, exactly as before. hasEndSentinel(3) now returns true, so configuration code can see that the zero was intentional. Likewise, setGeneralFooter('\r') followed by hasGeneralFooter() gives true, while a fresh instance gives false with getGeneralFooter() still 0.

Edge cases to keep in mind: negative indices and zero must fall outside isValidTrack, and the check is written as iIndex >= 1 && iIndex <= TRACK_COUNT so both ends are inclusive of 1 and 4 only. The getters must check validity before subtracting one, so that index 0 never becomes array position -1. The numbered setters must go through the indexed setter rather than writing the arrays directly, otherwise the flags would fall out of step. Nothing outside the sentinel and footer handling changes: the timeouts, shift flag and keyboard type keep their fields, defaults and accessors.

Beyond the class itself, nothing else has to move. Every existing call keeps its signature and its result: the numbered setters, both getters, setGeneralFooter and getGeneralFooter. The comments that described the old fields and the "cannot tell apart" limitation need rewording so they stay true, and I adjust them where they sit.

Tests should pin down the following. A fresh instance reports char 0 and false from every getter and has-method for tracks 1 to 4 and for the footer. Each numbered setter is visible through both the indexed getter and the has-method for its track, and no other track is affected. The indexed setters throw for 0, 5 and a negative number. The getters and has-methods stay quiet for those values, returning 0 and false. A stored char 0 still counts as set. Finally, mutating the array from getStartSentinels does not change a later getStartSentinel result.

@@ -2,26 +2,22 @@
 
 /** Represents Credit Card services settings. */
 public class MSRSettingsStruct {
-	/** Track1 start sentinel */
-	private char m_cStartSentinel1 = 0;
-	/** Track-2 start sentinel */
-	private char m_cStartSentinel2 = 0;
-	/** Track-3 start sentinel */
-	private char m_cStartSentinel3 = 0;
-	/** Track-4 start sentinel */
-	private char m_cStartSentinel4 = 0;
-	/** Track-1 end sentinel */
-	private char m_cEndSentinel1 = 0;
-	/** Track-2 end sentinel */
-	private char m_cEndSentinel2 = 0;
-	/** Track-3 end sentinel */
-	private char m_cEndSentinel3 = 0;
-	/** Track-4 end sentinel */
-	private char m_cEndSentinel4 = 0;
+	/** Number of tracks, numbered from 1 to TRACK_COUNT */
+	public static final int TRACK_COUNT = 4;
+	/** Start sentinels; element 0 holds track 1 */
+	private final char[] m_acStartSentinels = new char[TRACK_COUNT];
+	/** End sentinels; element 0 holds track 1 */
+	private final char[] m_acEndSentinels = new char[TRACK_COUNT];
+	/** Whether each start sentinel has been set; element 0 holds track 1 */
+	private final boolean[] m_abStartSentinelSet = new boolean[TRACK_COUNT];
+	/** Whether each end sentinel has been set; element 0 holds track 1 */
+	private final boolean[] m_abEndSentinelSet = new boolean[TRACK_COUNT];
 	/** JIS-II capability */
 	private boolean m_bCapJIS2 = false;
 	/** General footer */
 	private char m_cGeneralFooter = 0;
+	/** Whether the general footer has been set */
+	private boolean m_bGeneralFooterSet = false;
 	/** Character interval timeout */
 	private short m_sCharIntervalTimeout = 100;
 	/** Thread stop timeout */
@@ -36,8 +32,8 @@
 	 * @param cSentinel Start Sentinel1.
 	 */
 	public void setStartSentinel1(char cSentinel) {
-		// Every sentinel starts as char 0 until its setter is called.
-		m_cStartSentinel1 = cSentinel;
+		// Every sentinel starts as char 0, and counts as unset, until its setter is called.
+		setStartSentinel(1, cSentinel);
 	}
 	/**
 	 * Sets Start Sentinel2 .
@@ -45,7 +41,7 @@
 	 * @param cSentinel Start Sentinel2.
 	 */
 	public void setStartSentinel2(char cSentinel) {
-		m_cStartSentinel2 = cSentinel;
+		setStartSentinel(2, cSentinel);
 	}
 	
 	/**
@@ -54,7 +50,7 @@
 	 * @param cSentinel Start Sentinel3.
 	 */
 	public void setStartSentinel3(char cSentinel) {
-		m_cStartSentinel3 = cSentinel;
+		setStartSentinel(3, cSentinel);
 	}
 	
 	/**
@@ -63,7 +59,7 @@
 	 * @param cSentinel Start Sentinel4.
 	 */
 	public void setStartSentinel4(char cSentinel) {
-		m_cStartSentinel4 = cSentinel;
+		setStartSentinel(4, cSentinel);
 	}
 	
 	/**
@@ -72,7 +68,7 @@
 	 * @param cSentinel End Sentinel1.
 	 */
 	public void setEndSentinel1(char cSentinel) {
-		m_cEndSentinel1 = cSentinel;
+		setEndSentinel(1, cSentinel);
 	}
 	/**
 	 * Sets End Sentinel2 .
@@ -80,7 +76,7 @@
 	 * @param cSentinel End Sentinel2.
 	 */
 	public void setEndSentinel2(char cSentinel) {
-		m_cEndSentinel2 = cSentinel;
+		setEndSentinel(2, cSentinel);
 	}
 	
 	/**
@@ -89,7 +85,7 @@
 	 * @param cSentinel End Sentinel3.
 	 */
 	public void setEndSentinel3(char cSentinel) {
-		m_cEndSentinel3 = cSentinel;
+		setEndSentinel(3, cSentinel);
 	}
 	
 	/**
@@ -98,7 +94,55 @@
 	 * @param cSentinel End Sentinel4.
 	 */
 	public void setEndSentinel4(char cSentinel) {
-		m_cEndSentinel4 = cSentinel;
+		setEndSentinel(4, cSentinel);
+	}
+	
+	/**
+	 * Sets the start sentinel of one track.
+	 * 
+	 * @param iIndex Track number, from 1 to TRACK_COUNT.
+	 * @param cSentinel Start sentinel.
+	 * @throws IllegalArgumentException If the track number is out of range.
+	 */
+	public void setStartSentinel(int iIndex, char cSentinel) {
+		checkTrack(iIndex);
+		m_acStartSentinels[iIndex - 1] = cSentinel;
+		m_abStartSentinelSet[iIndex - 1] = true;
+	}
+	
+	/**
+	 * Sets the end sentinel of one track.
+	 * 
+	 * @param iIndex Track number, from 1 to TRACK_COUNT.
+	 * @param cSentinel End sentinel.
+	 * @throws IllegalArgumentException If the track number is out of range.
+	 */
+	public void setEndSentinel(int iIndex, char cSentinel) {
+		checkTrack(iIndex);
+		m_acEndSentinels[iIndex - 1] = cSentinel;
+		m_abEndSentinelSet[iIndex - 1] = true;
+	}
+	
+	/**
+	 * Checks whether a track number is valid.
+	 * 
+	 * @param iIndex Track number.
+	 * @return True if the track number is from 1 to TRACK_COUNT.
+	 */
+	public static boolean isValidTrack(int iIndex) {
+		return iIndex >= 1 && iIndex <= TRACK_COUNT;
+	}
+	
+	/**
+	 * Rejects an invalid track number.
+	 * 
+	 * @param iIndex Track number.
+	 * @throws IllegalArgumentException If the track number is out of range.
+	 */
+	private static void checkTrack(int iIndex) {
+		if (!isValidTrack(iIndex)) {
+			throw new IllegalArgumentException("Track number must be from 1 to " + TRACK_COUNT + ": " + iIndex);
+		}
 	}
 	
 	/**
@@ -108,29 +152,13 @@
 	 * @return Sentinel character.
 	 */
 	public char getStartSentinel(int iIndex) {
-		// Track numbers run from 1 to 4. Any other index returns char 0, the same as a sentinel
-		// that was never set, so a caller cannot tell the two cases apart.
-		char cSentinel = 0;
-		
-		switch (iIndex) {
-		case 1:
-			cSentinel = m_cStartSentinel1;
-			break;
-			
-		case 2:
-			cSentinel = m_cStartSentinel2;
-			break;
-			
-		case 3:
-			cSentinel = m_cStartSentinel3;
-			break;
-			
-		case 4:
-			cSentinel = m_cStartSentinel4;
-			break;
+		// Track numbers run from 1 to TRACK_COUNT. Any other index returns char 0, the same as a
+		// sentinel that was never set; isValidTrack and hasStartSentinel tell the cases apart.
+		if (!isValidTrack(iIndex)) {
+			return 0;
 		}
 		
-		return cSentinel;
+		return m_acStartSentinels[iIndex - 1];
 	}
 
 	/**
@@ -140,29 +168,51 @@
 	 * @return Sentinel character.
 	 */
 	public char getEndSentinel(int iIndex) {
-		// As with start sentinels, an index outside 1 to 4 returns char 0, which cannot be told
-		// apart from an unset end sentinel.
-		char cSentinel = 0;
-		
-		switch (iIndex) {
-		case 1:
-			cSentinel = m_cEndSentinel1;
-			break;
-			
-		case 2:
-			cSentinel = m_cEndSentinel2;
-			break;
-			
-		case 3:
-			cSentinel = m_cEndSentinel3;
-			break;
-			
-		case 4:
-			cSentinel = m_cEndSentinel4;
-			break;
+		// As with start sentinels, an index outside 1 to TRACK_COUNT returns char 0; isValidTrack
+		// and hasEndSentinel tell this apart from an unset end sentinel.
+		if (!isValidTrack(iIndex)) {
+			return 0;
 		}
 		
-		return cSentinel;
+		return m_acEndSentinels[iIndex - 1];
+	}
+	
+	/**
+	 * Checks whether the start sentinel of a track has been set, even to char 0.
+	 * 
+	 * @param iIndex Track number.
+	 * @return True if the track is valid and its start sentinel has been set.
+	 */
+	public boolean hasStartSentinel(int iIndex) {
+		return isValidTrack(iIndex) && m_abStartSentinelSet[iIndex - 1];
+	}
+	
+	/**
+	 * Checks whether the end sentinel of a track has been set, even to char 0.
+	 * 
+	 * @param iIndex Track number.
+	 * @return True if the track is valid and its end sentinel has been set.
+	 */
+	public boolean hasEndSentinel(int iIndex) {
+		return isValidTrack(iIndex) && m_abEndSentinelSet[iIndex - 1];
+	}
+	
+	/**
+	 * Gets the start sentinels of all tracks.
+	 * 
+	 * @return Copy of the start sentinels; element 0 holds track 1.
+	 */
+	public char[] getStartSentinels() {
+		return m_acStartSentinels.clone();
+	}
+	
+	/**
+	 * Gets the end sentinels of all tracks.
+	 * 
+	 * @return Copy of the end sentinels; element 0 holds track 1.
+	 */
+	public char[] getEndSentinels() {
+		return m_acEndSentinels.clone();
 	}
 
 	/**
@@ -171,8 +221,10 @@
 	 * @param cSentinel End sentinel value.
 	 */
 	public void setGeneralFooter(char cSentinel) {
-		// Kept apart from the per-track end sentinels; it starts as char 0 until set.
+		// Kept apart from the per-track end sentinels; it starts as char 0, and counts as unset,
+		// until set.
 		m_cGeneralFooter = cSentinel;
+		m_bGeneralFooterSet = true;
 	}
 	
 	/**
@@ -182,6 +234,15 @@
 	 */
 	public char getGeneralFooter() {
 		return m_cGeneralFooter;
+	}
+	
+	/**
+	 * Checks whether the general end sentinel has been set, even to char 0.
+	 * 
+	 * @return True if the general end sentinel has been set.
+	 */
+	public boolean hasGeneralFooter() {
+		return m_bGeneralFooterSet;
 	}
 	
 	/**
